An `AnswerItem` does not know where its question stands in the activity, so a list entry cannot show "question 2 of 5" or tell whether another question follows. Each item built from an activity should offer its one-based question number, the activity's question total and whether a further question comes after it. Existing construction must keep working, the JSON form must not change, and the position should count in equality.

`toAnswerItems` maps `activity.questions` to a list of `AnswerItem`, in order, and that order is the only place where the position of a question exists. Once an item travels alone, the position is gone. That happens in practice: `AnswerSelectedAction` and `AnswerChangedAction` each carry a single `AnswerItem`. The adapter does have a list position, but it casts `items[position]` to `AnswerItem`, and the class implements `HeaderItem`, so the list probably holds other kinds of entries too. A row index is therefore not a safe question number.

The mapping is the right place to record the position, because the index and the size of `activity.questions` are both at hand there. I use `mapIndexed` and store `questionNumber` as `index + 1`, since the value is meant for display, with `questionCount` next to it. Searching the questions for the current one would also give an index, but it would repeat work for every item and give the wrong number if two questions compared equal. Whether another question follows can be derived from the two numbers, so `hasNextQuestion` is a getter and not a third stored value.

Both fields go at the end of the constructor with a default of 0, so any code that constructs an item without them still compiles. Zero means that the position is unknown. `hasNextQuestion` tests `questionNumber in 1 until questionCount`, which is false for 0 and 0, so an item without a position never claims a successor. The other constructor fields around them have `@Json` names, so the class is probably read or written by Moshi somewhere. I mark the new fields `@Transient` to keep them out of that form, and Moshi accepts this because they have defaults. The price is that an item read back from JSON has no known position.

For an activity with three questions, the present code gives three items with nothing that tells first from last except their content. With the new code they carry 1 of 3, 2 of 3 and 3 of 3, and `hasNextQuestion` is true, true and false. A single question gives 1 of 1 and false, and an activity without questions still gives an empty list. `GroupsRepository` passes only the activity and needs no change.

Constructor fields take part in data class equality even when they are transient. If an activity gains a question, all of its items therefore compare as different, which suits a label that shows the total. `copy` keeps the position, so an item with a changed answer keeps its number. The class comment says that items from one activity differ only in `question` and `userQuestion`, so it has to name `questionNumber` as well. A test should pin down the three-question and one-question cases, the empty activity, and the defaults of a directly constructed item.

@@ -20,7 +20,7 @@
 
 /**
  * As a data class, its equality and copy cover every constructor field. Items that toAnswerItems
- * builds from one activity share every field except question and userQuestion.
+ * builds from one activity share every field except question, userQuestion and questionNumber.
  */
 data class AnswerItem(
     @Json(name = "activityId")
@@ -52,8 +52,17 @@
     @Json(name = "question")
     val question: QuestionModel,
     @Json(name = "userQuestion")
-    val userQuestion: UserQuestionModel?
+    val userQuestion: UserQuestionModel?,
+    /** Place of the question in its activity, counted from 1; 0 when it is not known. */
+    @Transient
+    val questionNumber: Int = 0,
+    /** Number of questions in the activity; 0 when it is not known. */
+    @Transient
+    val questionCount: Int = 0
 ) : HeaderItem {
+
+    /** True when the activity has a question after this one; false when the place is not known. */
+    val hasNextQuestion: Boolean get() = questionNumber in 1 until questionCount
 
     val questionValue: QuestionModel get() = question
 
@@ -63,10 +72,12 @@
         /**
          * The items follow the order of activity.questions, and an activity with no questions
          * gives an empty list. Only the first entry of each question's userQuestions is used; an
-         * empty list passes null to toUserQuestionModel.
+         * empty list passes null to toUserQuestionModel. questionNumber counts from 1 in the order
+         * of activity.questions, and questionCount is the size of that list.
          */
         fun toAnswerItems(activity: ClassSectionDetailsResponse.Activity): List<AnswerItem> {
-            return activity.questions.map { questionResponse ->
+            val questionCount = activity.questions.size
+            return activity.questions.mapIndexed { index, questionResponse ->
                 AnswerItem(
                     activity.id,
                     activity.activityType,
@@ -80,7 +91,9 @@
                     activity.gradebookSort,
                     activity.graded,
                     TodayClassModel.toQuestionModel(questionResponse),
-                    TodayClassModel.toUserQuestionModel(questionResponse.userQuestions.firstOrNull())
+                    TodayClassModel.toUserQuestionModel(questionResponse.userQuestions.firstOrNull()),
+                    questionNumber = index + 1,
+                    questionCount = questionCount
                 )
             }
         }
